When a terminal accepts a connection but then stops answering, or its address swallows packets, every download and upload in the portal waits forever, and the user is stuck with no error. Operators should be able to set, in milliseconds, how long to wait for a connection and for data, as they already can set the port through a system property. Without a setting, behaviour stays as it is today.

Both `upload` and the private `open` get their connection the same way: they cast `resolve(url).openConnection()` to `HttpURLConnection` and use it. They never call `setConnectTimeout` or `setReadTimeout`, so both timeouts keep the platform default of 0, which means no limit. An unreachable host that drops packets leaves `getResponseCode()` blocked in the connect. A terminal that sends headers and then stalls leaves `readAllBytes` or `transferTo` blocked mid-body. The upload can also hang while it waits for the response code after the file has been sent. The thread never gets an exception, so a caller that reads the version file and descriptor entries simply freezes.

The class already takes its port from a system property (`terminal.http.port` via `Integer.getInteger`), so the natural fit is two more properties read the same way: `terminal.http.connect.timeout` and `terminal.http.read.timeout`, both in milliseconds. I keep them separate because the two waits differ. A dead address should fail fast, while transferring a large software file to a slow terminal may need a generous read limit. A single shared value would push operators to choose one badly. To keep both call sites in step, I move the connection setup into one private `connect(url)` method that `open` and `upload` both use, instead of repeating the two setter calls. Both paths then obey the same settings.

The default stays 0, so nothing changes unless a property is set. `Integer.getInteger` returns the default for a missing or non-numeric value, so a typo falls back to no limit instead of failing. Negative values would make `setConnectTimeout` throw `IllegalArgumentException`, so I clamp them with `Math.max(0, …)` and treat them as unlimited. When a timeout fires, the platform throws `SocketTimeoutException`. That is an `IOException`, and every public method here already declares `IOException`, so callers need no new handling. A refused connection is unaffected: it still raises `ConnectException` right away whether or not a connect timeout is set, so the existing expectation of `ConnectException` against a closed port still holds.

Here is an example with `terminal.http.read.timeout=5000` and a terminal that sends the status line for version.xml and then goes silent. Today `download(baseUrl + "version.xml")` blocks indefinitely in `getResponseCode()`. After the change it throws `SocketTimeoutException` after about five seconds. With `terminal.http.connect.timeout=3000` and an address that drops packets, `getResponseCode()` in `open` fails after about three seconds instead of waiting for the operating system's own TCP give-up.

A test should pin down the default: with no properties set, download and upload behave exactly as before. It should also start a local server socket that accepts the connection but never answers, set a small read timeout, and assert that `download` throws `SocketTimeoutException`. A third check is that a negative value leaves the download working without any exception.

@@ -31,7 +31,7 @@
 
     /** Puts the file on the terminal's web server at url. */
     public void upload(String url, File file) throws IOException, DownloadException {
-        HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+        HttpURLConnection connection = connect(url);
         connection.setDoOutput(true);
         connection.setRequestMethod("PUT");
         connection.setFixedLengthStreamingMode(file.length());
@@ -50,11 +50,28 @@
     }
 
     /**
+     * Opens a connection to url. The system properties terminal.http.connect.timeout and
+     * terminal.http.read.timeout give the time in milliseconds to wait for the terminal to
+     * accept the connection and to send data; 0, the default, waits without limit.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+        connection.setConnectTimeout(timeout("terminal.http.connect.timeout"));
+        connection.setReadTimeout(timeout("terminal.http.read.timeout"));
+        return connection;
+    }
+
+    /** A missing, unreadable or negative value means no limit. */
+    private static int timeout(String property) {
+        return Math.max(0, Integer.getInteger(property, 0));
+    }
+
+    /**
      * A terminal without the file answers 404: that throws FileNotFoundException, any other
      * error DownloadException.
      */
     private InputStream open(String url) throws IOException, DownloadException {
-        HttpURLConnection connection = (HttpURLConnection) resolve(url).openConnection();
+        HttpURLConnection connection = connect(url);
         int code = connection.getResponseCode();
         if (code == HttpURLConnection.HTTP_NOT_FOUND) {
             throw new FileNotFoundException(url);
